The fee card binding treats a missing value differently depending on which field it belongs to. An empty reference, paid status or description shows as a single space. An empty date shows as nothing, and an empty note or amount is passed straight through. A null in any of the four checked fields throws from length() and takes the list down. Every value on the card should follow one rule: a null or empty value shows as the same single space the other fields already use. Values that are present should show exactly as they do now.

Right now getView fills six fields from a FeeDetail. It uses three different rules for a value that is not there. The date, reference, paid status and description each get their own if/else on length() > 0. The date branch falls back to an empty string. The reference, paid status and description branches fall back to a single space. Note and amount get no check at all, and a comment says so. The file header presents this as intended, but it looks more like four hand-written copies that drifted apart than a deliberate design.

The worse part is null. Each of the four checks calls length() directly on the getter's result. The comment above the date check admits the value must be non-null and can only be null if a setter was given null. So the adapter relies on every producer of FeeDetail never passing null. If one does, for example a parser that hits a missing element, binding that row throws a NullPointerException. The fee list then breaks at the row being drawn, not only on one field. For note and amount a null does not crash here. It simply clears the view. That is yet another behaviour for the same situation.

The single space in three of the branches is deliberate. It is probably there so the field never becomes completely empty, which the row layout likely depends on in some way. Whatever the reason, this code already picked " " as the placeholder for a missing value. The date falling back to "" and note and amount having no fallback are the odd ones out. I want all six values on the card to follow the one rule the majority already uses.

The fix is a small private static helper next to getView. It takes a CharSequence and returns the placeholder when the value is null or has length zero. Otherwise it returns the value untouched. I'll also add a named constant for the single space next to the fields, so the placeholder is written once and not repeated as a literal. Each of the six setText calls then goes through the helper. The four if/else blocks collapse to one line each, and note and amount gain the same treatment.

I take a CharSequence rather than a String because setText accepts one, and String satisfies it. The getters probably all return String. The existing code passes getNote() and getAmount() straight to setText and calls length() on the other four, which fits that. If getAmount returned some other type this would not compile, so that is something to confirm when building, but it is almost certainly a String like the rest.

I considered two smaller alternatives and rejected both. One is to keep the four if/else blocks and add a null test to each, then add two more blocks for note and amount. That leaves six copies of the same decision, which is exactly how the date ended up with a different fallback. The other is to change only the date's "" to " ". That fixes one inconsistency but leaves the null crash and the unchecked note and amount.

A third option is to make FeeDetail's setters refuse null. That belongs to another class. The detail screen may also want to read the raw values, so I prefer to keep the display rule where the display happens.

The title fields mt, tt, lt and table_top are still set to "" as they are today. They are not values from the FeeDetail, and nothing in this task concerns them. I leave those four lines exactly as they are, blank lines between the groups included.

A worked example makes the change concrete. Take a FeeDetail whose date text is "", reference "R-12", paid status "", description "Lab fee", note "" and amount "25.00". Under the present lines, mp gets "", tp gets "R-12", lp gets " ", table_bottom gets "Lab fee", note gets "" and card_ammount gets "25.00". Under the new lines, mp gets " " and note gets " ". The other four fields are unchanged: tp "R-12", lp " ", table_bottom "Lab fee", card_ammount "25.00". So the only visible differences for this row are the date and the note. Each now holds the same single space that paid status already did.

A second example shows the crash going away. Take a FeeDetail whose paid status was set to null and whose other fields are filled. Today, binding reaches getPaidStatus().length() and throws before lp, table_bottom, note or amount are set. With the helper, lp gets " " and the rest of the row binds normally.

There are a few edge cases. A value made only of whitespace, such as "  ", has length 2. It is shown as it is both today and afterwards, because the rule is about null or empty, not about blankness. I'm not adding trimming, since that would change how present values look. A real value is returned as the same object, so text that displays correctly today keeps displaying identically. Recycled views are fine because every field is assigned on every bind, exactly as before. Nothing from the previous row can leak through.

The click listener, the AppGlobals.setMessageManager call and the intent built from extras are untouched. The construction seen in FeeActivity, which passes the activity, the layout id, the fee list and the extras, still compiles and behaves the same. The comments need attention, though. The header's description of the fill rules becomes false and must say that all six values get the single-space placeholder. The comment about getDateText having to be non-null no longer applies and goes away. So does the remark that note and amount are set without an empty check. I'll put one short comment at the top of the binding explaining that every value goes through the helper.

A test should bind rows built from FeeDetail objects and read back the six TextViews. For each of the six fields it should check three cases: an empty value gives " ", a null value gives " " without throwing, and a normal value appears unchanged. It should also pin that the four title fields are still "" and that a whitespace-only value is shown exactly as given. Together these capture both the unified rule and the guarantee that nothing already displayed correctly shifts.

@@ -1,9 +1,10 @@
 /*
  * Binds FeeDetail objects to card rows and opens a detail screen when a card is tapped. Each bind
- * clears the three title fields. It fills date text, reference, paid status and description,
- * putting a single space in place of an empty value (or an empty string for date text), then sets
- * note and amount as they are. A tap stores the FeeDetail in AppGlobals.setMessageManager before
- * it starts FeeDetailsActivity with the adapter's bundle as extras.
+ * clears the three title fields. It fills date text, reference, paid status, description, note
+ * and amount, putting a single space in place of any missing (null or empty) value so that every
+ * field on the card follows the same rule. A tap stores the FeeDetail in
+ * AppGlobals.setMessageManager before it starts FeeDetailsActivity with the adapter's bundle as
+ * extras.
  */
 package app.data;
 
@@ -36,6 +37,10 @@
 	 * The bundle given to the constructor, copied into every detail intent.
 	 */
 	Bundle extras;
+	/**
+	 * Shown in place of a fee value that is null or empty.
+	 */
+	private static final String EMPTY_VALUE = " ";
 
     public FeeAdapter(FeeActivity context, int lID, List items, Bundle args) {
 	    fees = items;
@@ -56,6 +61,17 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+		
+	/**
+	 * Returns the text to show for one fee value. A null or empty value becomes EMPTY_VALUE, the
+	 * same placeholder for every field on the card; any other value is returned as it is.
+	 */
+	private static CharSequence displayText(CharSequence value)
+	{
+		if (value == null || value.length() == 0)
+			return EMPTY_VALUE;
+		return value;
 	}
 		
 	public View getView(int i, View v, ViewGroup p)
@@ -86,37 +102,24 @@
 	    //Set fees
 	    mt.setText("");
 	    
-	    // getDateText must be non-null because length() is called on it. FeeDetail fields start
-	    // empty, so it can only be null if a setter was given null.
-	    if(detail.getDateText().length() > 0)
-	        mp.setText(detail.getDateText());
-	    else
-	        mp.setText("");
+	    // Every value goes through displayText, so a null or empty value shows as the same
+	    // placeholder on every field and never throws.
+	    mp.setText(displayText(detail.getDateText()));
 	        
 	    tt.setText("");
 	    
-	    if(detail.getReference().length() > 0)
-	        tp.setText(detail.getReference());
-	    else
-	        tp.setText(" ");
+	    tp.setText(displayText(detail.getReference()));
 	        
 	    lt.setText("");
 	    
-	    if(detail.getPaidStatus().length() > 0)
-        	lp.setText(detail.getPaidStatus());
-        else
-            lp.setText(" ");
+	    lp.setText(displayText(detail.getPaidStatus()));
 	    	        
 	    table_top.setText("");
 	    
-	    if(detail.getDescription().length() > 0)
-	        table_bottom.setText(detail.getDescription());
-	    else
-	        table_bottom.setText(" ");
+	    table_bottom.setText(displayText(detail.getDescription()));
 	    
-	    // Note and amount are set without an empty check.
-	    note.setText(detail.getNote());
-	    card_ammount.setText(detail.getAmount());
+	    note.setText(displayText(detail.getNote()));
+	    card_ammount.setText(displayText(detail.getAmount()));
 	    
 	    //Make row tappable
 	    RelativeLayout card = (RelativeLayout) v.findViewById(ResourceIds.feecard);
